The video detail screen loses its video whenever the fragment is recreated. After a rotation or after the process is restored, the screen shows no thumbnail or duration. Pressing download says the JSON string is missing, even though the user never changed anything.

Handing the fragment new video data once its view exists also has no effect. The buttons keep the data they had when they were wired, and the thumbnail and duration stay as they were.

The screen should keep showing, downloading and handing over the same video across recreation. It should also reflect new data as soon as it is supplied.

Today the fragment gets its data only through setVideoInfo, which fills the public videoInfo field from a JSONObject. The adapter creates the fragment with the empty constructor and then calls setVideoInfo on it. Nothing else stores that JSON. When the system recreates the fragment after a configuration change or process death, it goes through the empty constructor again, and nobody calls setVideoInfo. The recreated instance starts with a fresh VideoInfo whose json is null.

onActivityCreated then copies videoInfo.json into a final local named json. Both click listeners close over that local, so on a recreated fragment the primary button always falls into the "JSON string is missing" dialog. The secondary button always shows "Either Webview or JSON string is missing". The thumbnail block is skipped because thumb is null, and the duration view gets whatever an empty VideoInfo holds.

The field comment also admits a second limitation: setVideoInfo must run before onActivityCreated, because the listeners capture json at that moment. A call after that point updates videoInfo but changes nothing the user sees or clicks. The views keep the old thumbnail and duration, and the listeners keep the old reference.

For the first problem I want the JSON text in the saved instance state. onSaveInstanceState will put videoInfo.json.toString() into the bundle under a private key, and only when json is not null. A new onCreate override will read it back when savedInstanceState is present and videoInfo.json is still null. It parses the text with new JSONObject and calls setVideoInfo with the result. Reusing setVideoInfo means duration, thumb, videoId and videoUrl are derived exactly as they are today, from the same optString calls. The JSON becomes the only thing persisted, and the other fields cannot drift from it. onCreate runs before onCreateView and onActivityCreated, so by the time the views are bound the data is back.

I considered storing the JSON in the fragment arguments from setVideoInfo instead. The file already reads arguments for the bundle_no_vid_list flag. But setArguments throws once the fragment's state has been saved, and replacing the bundle would risk dropping that flag if the caller passed one. Saved instance state carries no such restrictions and is the usual place for data that must survive recreation. The JSONException catch in onCreate should never fire, because the text was produced by JSONObject.toString. If it does fire, videoInfo stays empty and the buttons show the same dialogs they show today for missing JSON.

For the second problem the listeners must stop capturing. I drop the final local and let each onClick read videoInfo.json at the moment of the click. Everything inside the handlers stays as it is: the optString and getString calls, the dialogs and the DATA_HOLDER handoff with its Pattern.quote replacement. Only the source of json changes. Setting up the secondary button still depends on App.downloadButton at activity-created time, and I leave that alone.

The thumbnail and duration code moves out of onActivityCreated into a private bindVideoInfo method. onActivityCreated calls it where the block used to be. setVideoInfo calls it at its end, but only when getView() is not null and thumbView has been bound. Before onCreateView, and after the view is destroyed, setVideoInfo just fills videoInfo as before. The next onActivityCreated shows the data.

A rebind raises an ordering issue the old code never had. A Glide load started for an earlier thumbnail may still be in flight. If the new thumbnail is null, or loads faster, the old image could land last. bindVideoInfo therefore takes the request manager up front and calls clear on thumbView before nulling the drawable. The Glide chain itself is unchanged: the cast to AppRequestManager, center crop, square size from R.dimen.vlist_img_max, loadString and DiskCacheStrategy.ALL. The request manager is now fetched even when thumb is null, which is harmless on an attached fragment.

Callers keep working unchanged. The adapter's pattern of constructing the fragment and calling setVideoInfo before it is attached takes the no-view path, with the same result as today. startDownload is untouched, so the quality listener's static call still builds a DownloadDialog the same way. The public fields keep their names and types, and DEFAULT_VALUE stays.

Take a JSON such as name "clip", videoURL "v.mp4", duration "1:05" and thumb "t.jpg", and rotate the device. Today the recreated fragment shows a blank thumbnail and no "1:05", and download shows "JSON string is missing". With the saved state, onCreate restores the object and the views show "1:05" and start loading "t.jpg". Download calls startDownload with "clip" and "v.mp4", plus null for referer and picture because the optional extra and from keys are absent.

Second case: the fragment is on screen with that video, and setVideoInfo is called with name "other", videoURL "w.mp4", duration "2:10". Today the screen keeps "1:05", and download still starts "v.mp4" because the listener holds the old object. Afterwards the duration reads "2:10" immediately, the thumbnail is cleared and a load starts for the empty string optString returns for the missing thumb key, and the next click downloads "w.mp4".

Some edge cases remain. setVideoInfo(null) still throws on optString, as documented, and the restore path never passes null. A very large JSON could push the saved state bundle towards the binder transaction limit. The video objects here are small records of a few strings, so I accept that rather than invent a side store. The restore only happens when videoInfo.json is null, so data a caller supplied before onCreate wins over stale saved text. A rebinding setVideoInfo touches views and Glide, so it must be called on the main thread, which is where fragment code already runs.

Several comments become false and need mending. The videoInfo field comment must describe the new contract: setVideoInfo works before or after the view exists, and the data survives recreation. The setVideoInfo javadoc should mention the persistence and the rebind. The onCreateView comment should note that setVideoInfo also rebinds the views, but only after getView returns the inflated root.

A test should pin down three things. First, recreating the fragment through saved state keeps the JSON, and the primary click calls startDownload with the original name and URL. Second, a setVideoInfo call after onActivityCreated updates the duration text and is used by the next click. Third, a fragment that never received data saves nothing and still shows the missing-JSON dialog.

@@ -48,15 +48,38 @@
     public AdView adView;
 
     /**
-     * Filled in place by setVideoInfo; it must be called before onActivityCreated runs, because the click
-     * listeners capture json at that moment.
+     * Filled in place by setVideoInfo, which may be called before or after the view exists. The
+     * click listeners read json when clicked, and the JSON is kept in the saved instance state so
+     * a recreated fragment shows the same video.
      */
     public VideoInfo videoInfo = new VideoInfo();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Key under which the video JSON text is kept in the saved instance state. */
+    private static final String STATE_VIDEO_JSON = "video_detail_json";
 
     public VideoDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is recreated through the
+        // empty constructor, so videoInfo starts out empty. Restore it from the saved JSON text
+        // unless a caller has already supplied fresh data.
+        if (savedInstanceState != null && videoInfo.json == null) {
+            String saved = savedInstanceState.getString(STATE_VIDEO_JSON);
+            if (saved != null) {
+                try {
+                    setVideoInfo(new JSONObject(saved));
+                } catch (JSONException e) {
+                    // The saved text came from JSONObject.toString, so this should not happen;
+                    // videoInfo stays empty and the buttons report the missing JSON.
+                }
+            }
+        }
     }
 
     @Override
@@ -77,10 +100,12 @@
             WebJsInterface.hideBars((WvqwertActivityQw) getActivity());
         }
 
-        final JSONObject json = videoInfo.json;
+        // Both listeners read videoInfo.json when clicked, so data passed to setVideoInfo after
+        // this point, or restored from saved state, is what gets downloaded or handed over.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JSONObject json = videoInfo.json;
                 if ( json != null ) {
                     try {
                         // With a null fallback, a null here means the videoURL key is absent,
@@ -116,6 +141,7 @@
             secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    JSONObject json = videoInfo.json;
                     WvqwertActivityQw activityQw = (WvqwertActivityQw)getActivity();
                     WebView webview = null;
                     if ( activityQw != null ) {
@@ -137,6 +163,21 @@
             });
         }
 
+        bindVideoInfo();
+    }
+
+    /**
+     * Shows the thumbnail and duration of videoInfo in the bound views. It runs from
+     * onActivityCreated and again from setVideoInfo once the view exists, so a later call
+     * replaces what is shown instead of being ignored.
+     */
+    private void bindVideoInfo() {
+        // pick a request manager bound to this fragment
+        RequestManager requestManager = Glide.with(this);
+
+        // Cancel a load started by an earlier bind, so a slow old thumbnail cannot land on top
+        // of the new one.
+        requestManager.clear(thumbView);
         thumbView.setImageDrawable(null);//clear immediately
 
         if (videoInfo.thumb != null) {
@@ -146,9 +187,6 @@
             // both the original and the resized data. The cast to AppRequestManager requires Glide
             // to create that manager for this fragment.
             int size = getResources().getDimensionPixelSize(R.dimen.vlist_img_max );
-
-            // pick a request manager bound to this fragment
-            RequestManager requestManager = Glide.with(this);
 
             ((AppRequestManager) requestManager)
                 .asDrawable()
@@ -189,6 +227,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the JSON is stored; the fields setVideoInfo fills are derived from it again when
+        // onCreate restores it.
+        if (videoInfo.json != null) {
+            outState.putString(STATE_VIDEO_JSON, videoInfo.json.toString());
+        }
+    }
+
     /**
      * Uri.parse does not validate, so any string reaches DownloadDialog as a Uri. The created
      * dialog object is not kept here.
@@ -200,7 +248,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be bound here, because onActivityCreated, which runs after this, uses
-        // them all without checking.
+        // them all without checking. setVideoInfo rebinds them only once getView returns this
+        // root.
         View rootView = inflater.inflate(R.layout.instafb_fragment_download_qw, container, false);
 
         primaryButton = rootView.findViewById(R.id.act_dls_btn1);
@@ -214,7 +263,9 @@
 
     /**
      * json must not be null, because optString is called on it. Each field is overwritten on every
-     * call.
+     * call. The JSON is kept across configuration changes and process death through the saved
+     * instance state. When the view already exists, the thumbnail and duration are shown again
+     * right away, and the buttons use the new JSON on their next click.
      */
     public void setVideoInfo(JSONObject json) {
         videoInfo.json = json;
@@ -222,5 +273,9 @@
         videoInfo.thumb = json.optString("thumb");
         videoInfo.videoId = json.optString("videoID");
         videoInfo.videoUrl = json.optString("videoURL");
+
+        if (getView() != null && thumbView != null) {
+            bindVideoInfo();
+        }
     }
 }
